When a `tblCellMar` element lists the same edge more than once, for example two `top` margins, the parser passes both on. The margins handed to the table properties parsers then hold two conflicting measures for one side, and consumers have to guess which one applies. Each edge should yield a single margin. A repeat should replace the earlier value, matching the usual last-one-wins reading of repeated properties, and the edge should keep the position where it first appeared. Edges that appear only once, and the set of edges that are recognised, should behave exactly as they do now.

Today every recognised child of `tblCellMar` starts a `WidthParser` with the element itself as listener. Each finished measure goes straight into `props.addChild` from `accept`. Nothing records which edge a measure belongs to, and nothing checks whether that edge has already been seen. So a repeated `top` or `end` becomes a second child of the margins object. The cause is structural. All six `WidthParser` instances report to one shared `accept(WidthMeasure)`, so at the moment a measure arrives this class cannot tell which side it is for.

One option is to keep the shared listener and remember the tag name in a field before each `handleStart`, then read it back in `accept`. That only works if the width parser reports before the next sibling starts, which is probably true but is an ordering assumption I would rather not rely on. A cleaner way is to give each `WidthParser` its own small listener that already knows its edge. I will write that listener as an anonymous `WidthParser.WidthParserListener`. This class implements that interface and overrides only `accept` from it, so `accept` is the only method the listener needs. I avoid lambdas because nothing in this file uses them.

The per-edge measures go into a `LinkedHashMap<String, WidthMeasure>` keyed by the tag name. `put` on an existing key replaces the value but keeps the entry's original position. That gives exactly the wanted behaviour: the latest value for a side, in the order the sides first appeared. The measures are not added to `props` as they arrive any more. `onClose` adds them after `super.onClose`, just before `callback.accept(props)`. `props` is private and only leaves this class through that callback, so no consumer sees it before the edges are copied in. The old comment in `onClose` talks about children having already been added after "super.finish". That is no longer how it works, so the comment is rewritten to describe the copy.

I deliberately key on the exact tag name and do not fold `left` into `start` or `right` into `end`. Those pairs may be synonyms in the format, but the consumers of `TblCellMar` may well tell them apart by name. Merging them would silently drop one of two differently named margins, which the task does not ask for. The insideH and insideV names also stay skipped, as the comment above the branch says.

While the branching is being touched, the six near-identical `if` branches collapse into one check. The only thing that differed between them was the literal passed to `WidthParser`, and it always equalled `localName`. A static `isMarginEdge` keeps the same six names and the same `"literal".equals(localName)` form, so a null `localName` is still safely rejected and falls to `context.skipElement()`. The constructor then receives `localName` itself, which is the same string value the literal had.

The public `accept(WidthMeasure)` has to stay. It implements the listener interface that the class still declares, and removing it would break the type. No width parser created here calls it any more. If something does hand it a measure directly, that measure has no edge, so it keeps the old behaviour and goes straight into `props`, ahead of the edge margins added at close. A comment says so.

Here is an example. Suppose the children are `top` with 100, `bottom` with 50 and `top` with 200. Under the present code `props` ends up with three children: top 100, bottom 50, top 200. With the change it gets two: top 200 first, because `top` appeared first, then bottom 50. For `start` 108 followed by `left` 115, both the old and the new code produce two children, start 108 and left 115, because the names differ. A single `top` with 0 gives exactly one child in both cases.

The four table-properties parsers build a fresh `TableCellMarElement(this)` per element and receive a `TblCellMar` through the consumer interface. Neither the constructor nor the nested interface changes, so those call sites compile as before. They only see fewer children when an edge repeats. The `edges` map lives on the instance like `props` and is never cleared. That fits the existing rule that each element needs its own parser, and the field comment now mentions the map.

A test should feed a `tblCellMar` with a repeated `top` and check that exactly one top measure arrives, with the later value, in the first top's position. It should check that `start` and `left` both survive, that a `insideH` child is still skipped, and that a single-edge element produces the same single child as before.

@@ -1,4 +1,7 @@
 package com.lanrobex.shapes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,9 +20,15 @@
 
 	/**
 	 * This is built once per instance and never reset, so each tblCellMar element needs its own
-	 * parser.
+	 * parser. Edge margins are held in {@link #edges} until the element closes.
 	 */
 	private TblCellMar props;
+
+	/**
+	 * The latest margin seen for each edge tag, keyed by the tag name. A repeated edge replaces
+	 * the earlier measure but keeps the position of the first occurrence.
+	 */
+	private final Map<String, WidthMeasure> edges = new LinkedHashMap<String, WidthMeasure>();
 
 
 	public TableCellMarElement(TableCellMarConsumer callback) {
@@ -33,8 +42,11 @@
 	@Override
 	public final void onClose(XmlParserBase context) throws XmlParseException {
 		super.onClose(context);
-		// The margins are delivered after super.finish, so every edge child has already been
-		// added.
+		// Every edge child has been parsed by now, so the collected margins are added in the
+		// order their edges first appeared, one per edge, before the margins are delivered.
+		for (WidthMeasure measure : edges.values()) {
+			props.addChild(measure);
+		}
 		callback.accept(props);
 	}
 
@@ -55,25 +67,41 @@
 
 		// Six edges map to WidthParser with the tag name passed through. Unlike tblBorders, there
 		// is no insideH or insideV branch, so those names are skipped. Each margin arrives as a
-		// WidthMeasure.
-		if ("top".equals(localName)) {
-			handleStart(new WidthParser(this, "top"), context, namespaceURI, attrs);
-		} else if ("start".equals(localName)) {
-			handleStart(new WidthParser(this, "start"), context, namespaceURI, attrs);
-		} else if ("left".equals(localName)) {
-			handleStart(new WidthParser(this, "left"), context, namespaceURI, attrs);
-		} else if ("bottom".equals(localName)) {
-			handleStart(new WidthParser(this, "bottom"), context, namespaceURI, attrs);
-		} else if ("end".equals(localName)) {
-			handleStart(new WidthParser(this, "end"), context, namespaceURI, attrs);
-		} else if ("right".equals(localName)) {
-			handleStart(new WidthParser(this, "right"), context, namespaceURI, attrs);
+		// WidthMeasure and is recorded against its own tag name, so a repeated edge replaces the
+		// earlier one instead of producing a second margin for the same side.
+		if (isMarginEdge(localName)) {
+			handleStart(new WidthParser(edgeListener(localName), localName), context, namespaceURI, attrs);
 		} else {
 			context.skipElement();
 		}
 	}
 
+	private static boolean isMarginEdge(String localName) {
+		return "top".equals(localName)
+				|| "start".equals(localName)
+				|| "left".equals(localName)
+				|| "bottom".equals(localName)
+				|| "end".equals(localName)
+				|| "right".equals(localName);
+	}
 
+	/**
+	 * Returns a listener that files the parsed margin under the given edge tag.
+	 */
+	private WidthParser.WidthParserListener edgeListener(final String edge) {
+		return new WidthParser.WidthParserListener() {
+			@Override
+			public void accept(WidthMeasure child) {
+				edges.put(edge, child);
+			}
+		};
+	}
+
+
+	/**
+	 * Measures delivered directly are not tied to an edge, so they are added as they arrive,
+	 * ahead of the per-edge margins added on close.
+	 */
 	@Override
 	public final void accept(WidthMeasure child) {
 		props.addChild(child);
